The order list says nothing when there is nothing more to see. If the selected tab has no orders, the user gets a blank area that looks the same as a load still running or gone wrong. When the last page has been reached, pull-up simply stops working without explanation.

Please show a short line in Chinese beneath the orders: one wording for a tab with no orders, another once all orders are loaded. It must not appear while more pages remain or while a newly selected tab is loading, and tapping it must do nothing.

The response handler already receives everything needed to tell the user where the list ends. It appends later pages to orderList and then passes isHasmore() straight to prv_order.setCanFooterRefresh. That flag only switches a gesture on or off. When it is false, pull-up goes quiet and nothing on the screen says why, so the information arrives and is then spent on something the user cannot see.

The empty tab is the worse case. changeIndex empties the visible rows as soon as a tab is chosen, which is right, because the old tab's orders should not linger. But if the response then brings no orders, the screen looks exactly as it did just after clearing. Other screens open this one directly on a given tab, for instance the evaluation screen on the tab of orders waiting for evaluation, so landing on a tab that has just become empty is an ordinary path.

Take a first page with an empty list and isHasmore() false. Under the present lines setCanFooterRefresh(false) runs and the area stays blank. Under the new ones the same call runs, then updateListEnd(false) finds orderList empty and shows "\u6682\u65e0\u8ba2\u5355". Now take a second page that adds three orders to ten already loaded, again with isHasmore() false. Today the user sees thirteen rows and a dead pull-up; afterwards the thirteen rows are followed by "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86". If isHasmore() is true, the hint is hidden and pull-up works as before.

I want the line to scroll with the orders, so a footer of lv_order is the natural home. A toast would vanish and would fire again on every reload. ListView's own empty view would need a sibling in the layout and would cover only the empty case, not the end of a long list. A footer serves both with one TextView, and building it in code keeps the whole feature inside this class, with no layout resource to add.

Hiding a footer has a catch: ListView still lays out the footer row even when the footer view itself is GONE, so an invisible line would leave a gap. I therefore put the TextView in a FrameLayout and toggle only the TextView. A frame whose only child is GONE measures to no height. The small cost that may remain is one divider under the last order, depending on how the list is styled, which I accept.

The footer has to be in place before the list gets its adapter, since older Android versions do not show a first footer added afterwards. afterViews is the right moment: the list view is already bound there, and adding the footer near the top means the TextView exists by the time changeIndex touches it. I register it with null data and as not selectable, so the list treats the row as disabled and a tap on it does not count as a tap on an order.

While a newly selected tab loads, the old hint must go too. Otherwise clearing the rows would leave "no more orders" standing alone above a request that has not answered yet. Hiding it in changeIndex belongs outside the mAdapter check, because the TextView exists regardless of whether an adapter does. On the very first load it is already GONE, so the call is harmless there.

The hint changes at only two points: it is hidden on a tab change and recomputed beside the setCanFooterRefresh call that uses the response's flag. That keeps it in step with the pull-up state, since both come from the same value. A request that never delivers a usable response does not reach that point, so after a tab change the hint stays hidden, and the screen never claims that a tab is empty when nobody knows. I do not add a separate failure text; that is another question, with its own wording and retry behaviour.

For the wording I look at orderList itself and not at the page number. By then the later page has already been appended, so the list reflects everything loaded for this answer. An empty last page after a full first one still reads as the end of the list, not as an empty tab. I also treat a null list as empty, because the list object comes from the response and a server may well leave it out when there are no orders. If an answer is empty but claims more pages, the hint stays hidden and pull-up remains available, which follows the server's flag.

A test should pin down four states: an empty answer with no more pages shows the empty wording; a filled answer with no more pages shows the end wording; an answer with more pages hides the line; and switching tabs hides it before the next answer arrives. It is also worth tapping the hint to confirm that no order detail opens, and checking that the list keeps no visible gap at the bottom while the hint is hidden.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,11 +98,18 @@
      * further confirmation dialog opens while a request is pending.
      */
     boolean isSubmit = false;
+    /**
+     * Hint below the last order, saying that the tab is empty or that all orders are loaded;
+     * hidden while a newly selected tab loads and while more pages exist.
+     */
+    TextView tv_list_end;
 
     @AfterViews
     void afterViews() {
         tv_title.setText(R.string.user_my_order);
         iv_back.setVisibility(View.VISIBLE);
+        // Must run before the list gets its adapter and before changeIndex hides the hint.
+        addListEnd();
         // Pull-up paging stays off until a response reports that more pages exist.
         prv_order.setCanFooterRefresh(false);
         prv_order.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -134,6 +143,41 @@
         // listener, index already equals the tab index and the listener skips the reload.
         tab_order_state.setCurrentItem(index);
         changeIndex();
+    }
+
+    /**
+     * Adds the end-of-list hint as a footer of the order list. The text sits inside a frame
+     * because a hidden footer would still keep its row, while a frame with a hidden child takes
+     * no height.
+     */
+    private void addListEnd() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(this);
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_list_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable, so a tap on the hint is not taken for a tap on an order.
+        lv_order.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the hint that fits the loaded orders, or hides it while the server reports more pages.
+     */
+    private void updateListEnd(boolean hasMore) {
+        if (hasMore) {
+            tv_list_end.setVisibility(View.GONE);
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            tv_list_end.setText("\u6682\u65e0\u8ba2\u5355");
+        } else {
+            tv_list_end.setText("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+        }
+        tv_list_end.setVisibility(View.VISIBLE);
     }
 
     void changeIndex() {
@@ -161,6 +205,8 @@
         if (mAdapter != null) {
             mAdapter.refreshList(new ArrayList<OrderEntity>());
         }
+        // The hint describes the previous tab until the new response arrives.
+        tv_list_end.setVisibility(View.GONE);
         page = 1;
         showDialog();
         getList(page);
@@ -196,6 +242,7 @@
             }
             // Pull-up stays enabled only while the server reports more pages.
             prv_order.setCanFooterRefresh(result.getResult().isHasmore());
+            updateListEnd(result.getResult().isHasmore());
             // The adapter and its click listeners are built on the first successful load only;
             // later loads pass the current list to refreshList.
             if (mAdapter == null) {
